Cancelling a story's download only works once the download service knows about it. If the story's video is still waiting its turn in the queue, cancelling asks the service to stop it but leaves the queued request in place, so the video can still be downloaded later although the user called it off. Cancelling should also keep a waiting video from starting, and should report success when it does so. Cancelling a download that is already in progress, or a story that was never enqueued, should behave as it does now.

Today cancelDownload does two things. It looks the story up in taskIdsByStoryId, returning false if there is no entry, and it passes the task id to cancelFileDownload and returns whatever that says. It never looks at taskQueue. A request that is still waiting there has probably not reached the service at all, so the service has little to cancel, and the FileRequestOptions stays in the queue until its turn comes.

Take story 7 mapped to task 67, with task 90 current and the queue holding 67 and then 120. Under the present lines, cancelling story 7 calls cancelFileDownload(67) and returns its answer, probably false, since that task has never been started. The queue still holds 67 and 120, so 67 is next in line. With the new lines the queue holds only 120 afterwards and the call returns true, whatever the service answers.

The tempting alternative is skippedIds, because a current task found in that set is dequeued without downloading. I don't want it for this. CompletedAction adds a task's hash there, so the set looks like a lasting record of work already done, and nothing here would take a cancelled id out again. A user who cancels and later asks for the same video would probably find the request skipped. Taking the entry out of the queue leaves no such trace, and a fresh request can be queued normally.

The queue is a plain ArrayDeque with no lock of its own, and the mutex covers only the flow and listener maps. The coroutine that drives the queue runs on dispatcherScope, which is a single thread, so the removal belongs there too. I use async on that scope and await the result. The await suspends instead of blocking, so a caller that is itself on that thread does not deadlock. Extending the mutex to the queue would mean changing every other place that touches it, which is a far wider change for the same protection.

The current task needs care. I can't assume its entry has already left the queue while it is being processed; if it is still at the front, removing it could make the next dequeue drop somebody else's request. So when the task id equals currentTaskId I leave the queue alone and let the service call do the work, as it does now. With task 90 current, cancelling its story drops nothing and returns exactly what cancelFileDownload(90) returns. The cost is that a second queued copy of the current task would survive a cancel, which I accept; whether enqueuing ever allows such a copy still has to be checked.

I keep the service call even when something was dropped. A waiting task may already have a known download id from an earlier run, and the service may then hold a partial download that the caller also wants gone. The order matters: dropping comes first, so the queue cannot hand the task out while the service call is suspended. The two answers are combined, so true means that at least one of them took effect.

Task ids belong to requests, not stories, so two stories asking for the same video at the same path probably share one id. Cancelling one of them then drops the queued task for both. That matches the existing call, which also cancels by task id, and I would not introduce per-story ownership here. I leave the story's entry in taskIdsByStoryId as well, so cancelling twice still reaches the service the second time.

A test should pin down four cases: a waiting task is gone from the queue and the call returns true even when the service says false; other queued tasks keep their order; cancelling the current task leaves the queue untouched and returns the service's answer; and an unknown story returns false with no service call. It is also worth checking that the collector copes with an empty queue, since a cancel may now remove the last entry just before the next dequeue.

@@ -4,7 +4,9 @@
  * collects from construction on. processTask takes the current task and does one of three things:
  * dequeues it if skipped, resumes it by a known download id, or starts it through the download
  * service with a listener made once per task. The mutex guards the flow and listener maps only
- * inside getOrCreateTaskFlow and startDownload.
+ * inside getOrCreateTaskFlow and startDownload. cancelDownload asks the service to cancel a task
+ * and also takes it off the queue if it is still waiting there; the removal runs on the same
+ * single-thread scope.
  */
 package app.download
 
@@ -12,6 +14,7 @@
 import download.DownloadService
 import download.FileRequestOptions
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +61,9 @@
     internal val pendingRequests = mutableMapOf<Long, DownloadState>()
     private val taskListeners = mutableMapOf<Int, VideoDownloadListener>()
     private val mutex = Mutex()
+    /**
+     * Not guarded by the mutex, so removals made by cancelDownload run on dispatcherScope.
+     */
     @JvmField
     internal val taskQueue = ArrayDeque<FileRequestOptions>()
     /**
@@ -137,10 +143,36 @@
         }
     }
 
+    /**
+     * Cancels the latest request of the story, whether the service already has it or it is still
+     * waiting in the queue. Returns true if the task was taken off the queue or the service
+     * cancelled it. Stories that share a task id are cancelled together.
+     */
     suspend fun cancelDownload(storyId: Long): Boolean {
         // Returns false without calling the service when the story was never enqueued.
         val taskId = taskIdsByStoryId[storyId] ?: return false
-        return downloadService.fileDownloadHelper.cancelFileDownload(taskId)
+        // The queue comes first, so the task cannot be started while the service call is suspended.
+        val dropped = dropQueuedTask(taskId)
+        // A queued task may still have a partial download from an earlier run, so the service is
+        // asked in either case.
+        val cancelled = downloadService.fileDownloadHelper.cancelFileDownload(taskId)
+        return dropped || cancelled
+    }
+
+    /**
+     * Takes a waiting task off the queue and returns whether it was there. The current task is
+     * left alone, as only the service can stop it.
+     */
+    private suspend fun dropQueuedTask(taskId: Int): Boolean {
+        val dropped = dispatcherScope.async {
+            // Checked on the scope's thread, so the task cannot become current before the removal.
+            if (taskId == currentTaskId) {
+                false
+            } else {
+                taskQueue.removeAll { it.hash == taskId }
+            }
+        }
+        return dropped.await()
     }
 
     fun resetCurrentTask() {
